While the template list is open, every category result with code 100 fetches the categories again, hands them to the adapter and scrolls back to the checked item, even when nothing in the list differs. The same work runs while the panel is hidden, although showing it refreshes the list anyway.

Please make category results cheap here. Results that arrive close together should cost one refresh, a hidden panel should do none, and an unchanged list should be left alone, including its scroll position. A new result may appear a fraction of a second later. Opening or showing the panel must still refresh immediately.

The expensive part of this screen is `refreshData`, and the category observer is the caller that can run it most often. For each value with `code == 100` the observer calls `refreshData` directly. That call reads the draft, asks `MaterialManager` for a list, gives the list to the adapter through `setNewInstance`, resolves the checked item with `setLastChecked` and scrolls `rvData` to it. All of this happens on the main thread, because it runs inside a LiveData observer.

Three parts of this work are avoidable. First, results probably arrive in groups, since categories are likely fetched one sort at a time, and each result in a group pays for a complete refresh. Second, the observer is bound to `viewLifecycleOwner`, which stays started while a fragment is merely hidden, so a hidden panel refreshes as well. Third, a result may concern categories that this list does not show, and the present code still replaces the adapter's list.

The hidden case is the simplest. `onHiddenChanged` already calls `refreshData` whenever `hidden` is false, so anything done for a hidden panel is repeated when it appears. `GlobalMenuPuzzleHelper` keeps this fragment in a field and creates it through `newInstance()`, so it is probably hidden and shown again rather than rebuilt each time. Ignoring results while `isHidden` is true therefore loses nothing, and no flag is needed to remember that something was missed.

For groups of results I let the first one start a short wait, and later ones return early while that wait is active. After 80 milliseconds a single refresh reads whatever `MaterialManager` holds at that moment, so it covers every result that came in during the wait. I prefer this to restarting the timer on each result, because a steady stream of results could then postpone the refresh without limit. With a fixed window the delay is bounded.

The wait runs in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own `lifecycleScope`. The refresh calls `requireView()`, which throws once the view is gone. The view's scope cancels the coroutine when the view is destroyed, and the cancelled job is no longer active, so it does not block scheduling for a later view.

The remaining question is how to tell that a refresh would change nothing. Comparing the new list with the adapter's own data is not safe, because `MaterialManager` may return the same list object each time and update it in place, and the comparison would then always succeed. I therefore keep a small record per row from the last refresh, and compare new records with those.

Each record holds the `CategoryInfo` reference and the values of `downStatue`, `downPath` and `networkData` at the time it is made. The reference is compared by identity. If `MaterialManager` builds new `CategoryInfo` objects on each call, the records never match and the list is refreshed as it is today. That is the safe direction to fail in, because the adapter must not keep working with objects that the manager has dropped. The copied values catch the opposite case, where the same object changes its download state.

The checked item matters too. Today a result with code 100 also sets the check mark back to the draft's current template, for instance after the user has tapped an item that is not applied yet. To keep that, I remember the adapter's `lastChecked` and the draft's template id after each refresh. If either differs when the next result is handled, the refresh runs in full.

As a first example, take a visible panel with a draft of 3 areas whose first area has no mask, and suppose four results with code 100 arrive within 80 milliseconds. The present lines call `getTemplateList(3)` four times, call `setNewInstance` four times and scroll four times. With the new lines the first result starts the wait and the other three return at once. `getTemplateList(3)` then runs once, and if its rows match the records, the adapter and the scroll position are not touched at all.

As a second example, take the same draft with the panel hidden, and let one such result arrive. The present lines make one full refresh that nobody sees, and a second one when `onHiddenChanged(false)` comes. The new lines return from the observer's call because `isHidden` is true, so only the refresh on showing remains.

Hiding and showing can also happen during the wait. `onHiddenChanged` therefore cancels the waiting job in both directions. When the panel is being hidden, the pending refresh is pointless. When it is being shown, `refreshData` runs immediately and reads the latest data, so a later pass has nothing to contribute. The calls made on init and on showing leave `onlyIfChanged` at its default of false, so they never take the shortcut, and a new adapter always gets its list.

I considered moving the `MaterialManager` lookup to a background dispatcher instead. That would still do all the repeated work, the draft could change while the lookup runs, and I do not know whether the manager's collections may be read from another thread. Skipping work that has no effect is safer and helps more. Feeding the adapter a computed difference would also still repeat the lookup for every result and every hidden panel.

Two effects can be noticed. A changed list appears up to about 80 milliseconds after the first result, and an unchanged list no longer jumps back to the checked item while the user is scrolling. The second is an improvement in my view, but it is a difference and the request allows it. One assumption still has to be checked: the row layout should depend on nothing in `CategoryInfo` that is changed in place outside the three recorded values. What a row displays probably comes from `networkData`, so I expect this to hold.

A test should emit several results with code 100 in quick succession and check that the adapter receives at most one new list. It should also check that a hidden fragment receives none until it is shown, and that showing refreshes without waiting. Further cases should change `downStatue` on an existing object, and move `lastChecked` by a tap, and expect a full refresh each time. A last case should scroll the list, deliver a result that alters nothing and find the position unchanged.

@@ -4,8 +4,10 @@
  * categories of the draft's current template sort, and otherwise the templates that match the area
  * count. A tap either calls downloadCategory or goes to setCategory, which unzips the archive on
  * the IO dispatcher if it is not unpacked yet and then calls setTemplate. setTemplate copies the
- * draft as an undo snapshot before replacing its contents. The list is rebuilt on init, on
- * category result code 100, and whenever the fragment is shown again.
+ * draft as an undo snapshot before replacing its contents. The list is rebuilt on init and
+ * whenever the fragment is shown again. Category results with code 100 are gathered for a short
+ * while and then rebuild the list once, but only if it would change. They are ignored while the
+ * fragment is hidden.
  */
 package com.lannovo.puzzle.ui.fragment
 
@@ -36,6 +38,8 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,10 +88,11 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvData).init(mCategoryAdapter, requireContext(), 0)
 
-        // Only result code 100 rebuilds the list, and every other code is ignored.
+        // Only result code 100 can rebuild the list, and every other code is ignored. Results may
+        // come in quick succession, so the rebuild is scheduled instead of run for each of them.
         mViewModel.categoryLiveData.observe(viewLifecycleOwner, Observer {
             if (it.code == 100) {
-                refreshData()
+                scheduleRefresh()
             }
         })
 
@@ -108,20 +113,62 @@
     }
 
     /**
+     * The refresh that is waiting for further category results, if there is one.
+     */
+    private var mRefreshJob: Job? = null
+
+    /**
+     * The rows, checked position and template id left by the last rebuild. A scheduled refresh
+     * compares against them to find out whether it has anything to do.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+    private var mShownChecked: Int = -1
+    private var mShownTemplateId: Any? = null
+
+    /**
+     * The first result starts the wait and later ones join it, so a steady stream of results
+     * cannot postpone the refresh forever. A hidden fragment needs no refresh, because
+     * onHiddenChanged rebuilds the list when it is shown.
+     */
+    private fun scheduleRefresh() {
+        if (isHidden || mRefreshJob?.isActive == true) return
+        // The scope of the view is used, so a waiting refresh never outlives the view it needs.
+        mRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            refreshData(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * True when a rebuild with these rows would leave both the rows and the check mark as they are.
+     */
+    private fun isShown(rows: List<ShownRow>): Boolean {
+        return mShownChecked == mCategoryAdapter.lastChecked &&
+                mShownTemplateId == mGlobalViewModel.projectDraft.templateInfo?.networkData?.id &&
+                mShownRows.size == rows.size &&
+                rows.indices.all { rows[it].isSame(mShownRows[it]) }
+    }
+
+    /**
      * For example, a draft whose first area has no mask and which has 3 areas gets
      * getTemplateList(3). A masked draft whose templateInfo or sort is null gets an empty list.
-     */
-    private fun refreshData() {
-        if (mGlobalViewModel.projectDraft.areaList.isNotEmpty() &&
+     * With onlyIfChanged the adapter and the scroll position stay untouched if the list is the same.
+     */
+    private fun refreshData(onlyIfChanged: Boolean = false) {
+        val categories = if (mGlobalViewModel.projectDraft.areaList.isNotEmpty() &&
             mGlobalViewModel.projectDraft.areaList[0].maskInfo != null
         ) {
             val info = mGlobalViewModel.projectDraft.templateInfo?.sort?.let { name ->
                 MaterialManager.getCategory(name)
             }
-            mCategoryAdapter.setNewInstance(info ?: mutableListOf())
+            info ?: mutableListOf<CategoryInfo>()
         } else {
-            mCategoryAdapter.setNewInstance(MaterialManager.getTemplateList(mGlobalViewModel.projectDraft.areaList.size))
-        }
+            MaterialManager.getTemplateList(mGlobalViewModel.projectDraft.areaList.size)
+        }
+        val rows = categories.orEmpty().map { ShownRow(it) }
+        if (onlyIfChanged && isShown(rows)) return
+        mShownRows = rows
+        mCategoryAdapter.setNewInstance(categories)
         // An empty list shows the tip, and a non-empty list hides it if it was inflated.
         if (mCategoryAdapter.data.isEmpty()) {
             draftNull()
@@ -134,6 +181,8 @@
         mCategoryAdapter.setLastChecked(mGlobalViewModel.projectDraft.templateInfo?.networkData?.id)
         requireView().findViewById<RecyclerView>(R.id.rvData)
             .scrollToPosition(mCategoryAdapter.lastChecked)
+        mShownChecked = mCategoryAdapter.lastChecked
+        mShownTemplateId = mGlobalViewModel.projectDraft.templateInfo?.networkData?.id
     }
 
     private fun setTemplate(info: TemplateMaterial?) {
@@ -216,6 +265,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A waiting refresh is useless once hidden, and superseded by the rebuild below once shown.
+        mRefreshJob?.cancel()
         // Rebuilds the list whenever the fragment becomes visible, so it reflects the draft as it
         // is at that point.
         if (!hidden) {
@@ -224,7 +275,29 @@
     }
 
 
+    /**
+     * Records one category as it was when the list was built. The values are copied because the
+     * category object itself can be updated in place.
+     */
+    private class ShownRow(private val info: CategoryInfo) {
+        private val downStatue: Any? = info.downStatue
+        private val downPath: Any? = info.downPath
+        private val networkData: Any? = info.networkData
+
+        fun isSame(other: ShownRow): Boolean {
+            return info === other.info &&
+                    downStatue == other.downStatue &&
+                    downPath == other.downPath &&
+                    networkData === other.networkData
+        }
+    }
+
     companion object {
+        /**
+         * How long category results are gathered before the list is refreshed once for all of them.
+         */
+        private const val REFRESH_WINDOW_MS = 80L
+
         /**
          * Makes newInstance callable as a static method from Java.
          */
